When saving an image to the cache or gallery goes wrong, it is hard to find out why. A folder that cannot be created, a gallery entry that is refused, a missing output stream and a failed JPEG encode all pass without a trace, and an unreadable source image is swallowed silently. The I/O errors that do get printed don't say which image they concern. Every failed step should leave a log message under one recognisable tag, naming the image and carrying the cause where there is one. Return values, toasts and saved files must stay as they are.

The three save methods report trouble through very thin channels. The cache save returns null on an IOException, and the gallery saves return an empty string. In both bitmap saves the catch block calls printStackTrace, which on Android ends up in the log under a generic error-stream tag with no word about which file was being written. The URI variant is worse: its catch takes any Exception and contains only a comment, so the cause is lost altogether.

Several steps fail without throwing at all, and those are the ones I care about most. The result of mkdirs is dropped in both places that call it. The boolean from compress is dropped in both places too, although that is how the platform says whether the image was encoded. In the MediaStore branch a null from insert just sets the stream to null, and a null from openOutputStream only causes the write to be skipped further down. None of these leaves any sign behind.

A concrete case on Android 10 or later: the gallery save is called with the file name sr1700000000000 and insert returns null. Today path stays empty, the write is skipped, a toast with empty text is made and the empty string comes back, with nothing logged. With the change the same call still makes the same toast and returns the same empty string, but the log holds an error reading "Gallery refused a new entry for sr1700000000000.jpg". That is enough to tell this case from an IOException, which returns the same value.

The second case is a refused encode. Say the cache save gets a 1080 by 1920 bitmap and compress returns false. At present the stream is flushed and closed and the File is returned as if all were well, so the caller holds a file that is probably empty or cut short. Afterwards the File is still returned, but there is an error starting "Could not encode 1080x1920 image for", followed by the file's path and the elapsed milliseconds. A full disk may well show up this way, because the encoder probably reports a failing stream through its result rather than by throwing.

It is tempting to turn those silent failures into null or an empty path while I am here. I leave that alone. PostFeedActivity uses the cache save and FastPhotoUploadActivity hands the string from the URI save straight to a media scan, so a different result would change what those screens do. That deserves its own decision, and having the failures in the log first makes it a better informed one. For the same reason the comment above the toast should say plainly that a missing stream or a refused encode still gets that far.

Directory creation and encoding each happen twice, so I put each into one small private helper instead of repeating the check and message. The directory helper has one subtlety: mkdirs also returns false when the directory already exists, which can happen if another thread creates it between the exists check and the call. Warning on the bare result would then be a false alarm, so I also ask isDirectory and warn only when there really is no directory. The helper doesn't stop the save, because opening the FileOutputStream fails right after and the existing catch handles it, now with the file named.

The encoding helper keeps JPEG at quality 100 and calls compress first, before it reads the width and height. That order matters: a null bitmap throws at the compress call, the same operation that throws today, and the log line can't introduce an earlier failure. It also measures the elapsed time. Full-quality encoding of a large photo can be slow, and a debug line with dimensions and duration is cheap and answers the obvious question when a save feels sluggish. I use elapsedRealtime because a change to the wall clock does not disturb it.

In the MediaStore branch I add two checks beside the refused entry. If the path lookup yields null or an empty string, a warning names the content URI, since the save may still succeed while the returned path is useless; whether the lookup really does that on some devices still has to be checked. If the stream is null, an error says the new entry has no image data. In that situation the method still toasts and returns the path it looked up, which is exactly why the log has to speak up.

For the URI variant the catch now logs the exception together with the URI and the target name. The broad catch covers more than decoding, because the whole bitmap save runs inside the same try; an unchecked exception from the toast would also land there and yield an empty path after the image is already written. The stack trace is what separates those cases, so the old comment that blames only an unreadable image has to be reworded.

Two quieter inputs remain in that method. A null URI returns the empty string without a word, so it gets a warning in an else branch. A decode that gives a null bitmap without throwing gets a warning too, and then carries on into the save as it does now, ending in the NullPointerException that the catch absorbs. Stopping early there would be tidier, but it would also change whether a gallery entry gets created, and this work is about diagnostics only.

On levels, I use error where no usable image comes out, warning where a step or an input is off but the code carries on, and debug for a successful encode. One tag named after the class makes it all easy to filter. The messages contain file names, paths and content URIs but no image content, and that is the minimum needed to match a message to an image.

A test should pin down that results don't move: null from the cache save when the file cannot be opened, the File even when compress returns false, and an empty string for a null URI, a refused entry and an undecodable image. Alongside that it can check that each of these leaves a message under the tag, and that a directory which already exists by the time mkdirs runs produces no warning.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,25 +29,31 @@
 public abstract class ImageSaver {
 
     /**
+     * Tag for every failed step of a save, including those that the return values do not show.
+     * Errors mean that no usable image came out, warnings that a step or an input was off.
+     */
+    private static final String TAG = "ImageSaver";
+
+    /**
      * Appends .jpg to fileName and overwrites any existing file of that name. Returns null if
      * opening or writing the stream throws IOException.
      */
     public static File saveBitmapToCache(Context context, Bitmap bitmap, String fileName) {
         File directory = new File(context.getCacheDir(), "Lumora");
         if (!directory.exists()) {
-            directory.mkdirs();
+            createDirectory(directory);
         }
 
         File file = new File(directory, fileName + ".jpg");
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            writeJpeg(bitmap, fos, file.toString());
             fos.flush();
             fos.close();
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file + " to the cache", e);
             return null;
         }
     }
@@ -66,15 +74,22 @@
 
                 if (imageUri != null) {
                     path = FileUtils.getPath(context, imageUri);
+                    if (path == null || path.isEmpty()) {
+                        Log.w(TAG, "No file path known for " + imageUri);
+                    }
                     outputStream = resolver.openOutputStream(imageUri);
+                    if (outputStream == null) {
+                        Log.e(TAG, "No output stream for " + imageUri + ", the new entry has no image data");
+                    }
                 } else {
+                    Log.e(TAG, "Gallery refused a new entry for " + fileName + ".jpg");
                     outputStream = null;
                 }
             } else {
                 File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File directory = new File(imagesDir, "Lumora");
                 if (!directory.exists()) {
-                    directory.mkdirs();
+                    createDirectory(directory);
                 }
                 File file = new File(directory, fileName + ".jpg");
                 path = file.toString();
@@ -82,16 +97,17 @@
             }
 
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                writeJpeg(bitmap, outputStream, fileName + ".jpg");
                 outputStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + fileName + ".jpg to the gallery, path: " + path, e);
             return "";
         }
 
         // Reached only when no IOException was thrown; an IOException returns an empty string
-        // before any toast.
+        // before any toast. A refused entry, a missing stream or a refused encode does get here,
+        // as those are only logged.
         Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
 
         return path;
@@ -105,11 +121,46 @@
                 // Any exception, including a failed decode, leaves the path empty. A null uri also
                 // returns empty without touching the resolver.
                 Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                if (bitmap == null) {
+                    Log.w(TAG, "Decoding " + uri + " gave no bitmap");
+                }
                 path = saveBitmapToGallery(context, bitmap, fileName);
             } catch (Exception e) {
-                // Unreadable image: an empty path is returned
+                // Unreadable image or failed save: an empty path is returned, the trace tells which
+                Log.e(TAG, "Could not decode or save " + uri + " as " + fileName + ".jpg", e);
             }
+        } else {
+            Log.w(TAG, "No uri given for " + fileName + ".jpg, nothing to save");
         }
         return path;
     }
+
+    /**
+     * Creates the directory with its parents. A failure is only logged, since opening a file in
+     * the missing directory throws right after and the callers handle that.
+     */
+    private static void createDirectory(File directory) {
+        // mkdirs() also returns false if the directory has appeared in the meantime
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + directory);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a full-quality JPEG and logs the outcome with the image dimensions and
+     * the time taken. A refused encode is only logged; the stream is left open for the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream, String target) {
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        String details = bitmap.getWidth() + "x" + bitmap.getHeight() + " image for " + target
+                + " after " + elapsed + " ms";
+        if (encoded) {
+            Log.d(TAG, "Encoded " + details);
+        } else {
+            Log.e(TAG, "Could not encode " + details);
+        }
+    }
 }
